The question screen for a course has four tabs, but it always reopens on the first one whenever it is rebuilt. If someone is reading the third tab and rotates the phone, or the system recreates the activity after it was in the background, the first tab is highlighted again and its list loads in place of the one they were reading. The screen should come back on the tab that was on screen, both highlighted and showing its list. A fresh start with no saved state should still open on the first tab.

In `onCreate` the activity builds four `QuestionFragment`s, one per tab button, each with a status from 0 to 3. It then always marks `R.id.btn_1` as selected and replaces `fl_content` with the fragment mapped to `R.id.btn_1`. Nothing records which tab the user picked. `onClick` changes the highlight and swaps the fragment, but that choice lives only in the view state and in the fragment manager. On recreation, `onCreate` runs again and unconditionally goes back to `btn_1`.

So the cause is simple. The selected tab is never saved, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. The fix is to keep the current tab in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before choosing which button to highlight and which fragment to show.

I need to decide what to store. The obvious value is the view id, since `onClick` already keys the map by `v.getId()`. But resource ids are build artefacts, and a saved bundle can outlive the process. A small position from 0 to 3 is more robust, and it matches the status numbers the fragments are built with. I introduce a static array of the four button ids in tab order. I also add an int field for the position, which starts at 0 so a fresh start still lands on `btn_1`. The array also lets `onClick` deselect the four buttons in a loop. While looping, it finds the position of the tapped view. That replaces the four separate `setSelected(false)` calls without changing what they do: all four are still cleared, and the tapped view is still selected afterwards.

Another option is to look up the restored fragment by the "fragment" tag and work out its tab from its arguments. I reject that. `onCreate` builds new fragment instances and replaces the container anyway, so the restored fragment is thrown away. Reading its `extra_first` argument would tie the activity to the fragment's internal keys. A plain saved int is simpler and does not depend on fragment restoration.

Edge cases. A saved value outside 0 to 3 should not crash with an array index error. Restoring therefore only accepts a value in range and otherwise keeps 0. When `savedInstanceState` is null, the field stays 0 and the behaviour is exactly as now. The map lookup in `onCreate` now uses the id taken from the array, so it still finds a fragment, because all four ids are put into `tabFragments` just above. The `rl_send` branch of `onClick` returns before the loop, so sending a question does not touch the selection. The "fragment" tag is still used for every replace, so `onActivityResult` keeps finding the tab on screen. `hideSendButton` still runs at the end of `onCreate`, as before.

The state key is a private string constant used only in this activity's own instance bundle. It goes into no intent, so the `extra_first` and `extra_second` extras that `SendQuestionActivity` and `QuestionFragment` rely on stay as they are. The `sendEnabled` field and the constructor argument that the callbacks use are not touched.

For an example, the user taps `btn_3` and then rotates. Today the click shows the status 2 fragment, but after recreation `onCreate` highlights `btn_1` and shows the status 0 fragment. With the change, the click sets the position to 2, `onSaveInstanceState` stores 2, and `onCreate` reads it back. It highlights `TAB_IDS[2]`, which is `btn_3`, and shows the fragment built with status 2. A second case is a cold launch from the course screen. There is no saved state, so the position stays 0 and `btn_1` with status 0 is shown, the same as today.

A test should recreate the activity after tapping each of the four tabs. It should check that the matching button is selected, that the others are not, and that the fragment under the "fragment" tag carries the matching status. It should also check that a bundle holding an out-of-range value opens on the first tab rather than failing.

@@ -35,12 +35,25 @@
 
 	private RequestCallback requestListener = new QuestionFragmentCallback(this);
 
+	/** Tab button ids in tab order; the position matches the status given to each fragment. */
+	private static final int[] TAB_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Position in TAB_IDS of the tab on screen, kept across recreation. */
+	private int selectedTab = 0;
+
 	public final void hideSendButton() {
 		findViewById(R.id.rl_send).setVisibility(View.GONE);
 	}
 
 	public final void showSendButton() {
 		findViewById(R.id.rl_send).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
 	}
 
 	@Override
@@ -75,11 +88,12 @@
 		}
 
 		// Any view other than rl_send is taken as a tab button: all four are deselected, then the
-		// tapped one is selected.
-		findViewById(R.id.btn_1).setSelected(false);
-		findViewById(R.id.btn_2).setSelected(false);
-		findViewById(R.id.btn_3).setSelected(false);
-		findViewById(R.id.btn_4).setSelected(false);
+		// tapped one is selected and remembered so it survives recreation.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setSelected(false);
+			if (TAB_IDS[i] == v.getId())
+				this.selectedTab = i;
+		}
 		v.setSelected(true);
 
 		// v.getId() autoboxes to an Integer key that matches the map. Replacing under the same tag
@@ -134,12 +148,19 @@
 		findViewById(R.id.btn_3).setOnClickListener(this);
 		findViewById(R.id.btn_4).setOnClickListener(this);
 		
-		findViewById(R.id.btn_1).setSelected(true);
+		// After recreation, show the tab that was on screen rather than the first one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length)
+				this.selectedTab = saved;
+		}
+		int tabId = TAB_IDS[this.selectedTab];
+		findViewById(tabId).setSelected(true);
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_content,
 						(Fragment) this.tabFragments.get(Integer
-								.valueOf(R.id.btn_1)), "fragment").commit();
+								.valueOf(tabId)), "fragment").commit();
 
 		// The send row starts hidden; hideSendButton and showSendButton toggle it with GONE and
 		// VISIBLE.
